FAQ answers are HTML, but the article screen shows only part of what they contain. Every picture appears as a small generic placeholder, and nothing on the screen makes the links in an answer open when tapped. An answer that explains something with a screenshot or points to another page is therefore of little use. Answers should show their pictures, sized to fit the text column, and tapping a link should open it. The text must still appear straight away without waiting for pictures, and a picture that cannot be fetched should keep today's placeholder and never break the screen.

The article observer hides the list, shows the article layout, sets the title, and puts the result of the one-argument Html.fromHtml into tvFaqContent. That overload has no image getter, so the platform parser has nobody to ask for the picture behind an img tag and inserts its own small placeholder drawable. This is the whole cause of the missing pictures: the address is in the HTML, but nothing acts on it.

Links have a similar gap. Html.fromHtml turns an anchor into a URLSpan, which gives it the usual link colour and underline, but a TextView only passes touches to spans when it has a movement method. initView sets up the top bar, the adapter and the customer button and never gives tvFaqContent one. The layout probably doesn't arrange it either, so a link looks tappable and does nothing. Setting LinkMovementMethod once in initView is enough, because it applies to any text set afterwards.

For pictures, the awkward part is that ImageGetter is synchronous and runs on the main thread inside fromHtml. It cannot download anything there, since the platform throws on network access from the main thread. One common way round this is to return an empty drawable and fill it in later, but its bounds are already part of the text layout by then, so the view has to be forced to measure again. I prefer to parse twice: the first pass shows the text and collects the picture addresses, and the second runs once the bitmaps are ready and supplies drawables with their final bounds.

The first pass returns null for every picture, which makes Html fall back to the same placeholder as today. The reader therefore gets the text immediately, and loadingDismiss still runs right after it, so the loading indicator never waits on a slow picture. An answer without pictures collects no addresses, starts no thread, and ends after one pass.

I use a plain thread and a URLConnection rather than an image library. The project may well have one, but that still has to be checked, and the need here is small: a handful of pictures fetched once for one screen. The second pass happens once, after all pictures have been tried, and not after each one. Refreshing per picture would show the first sooner, but it would push the text about under the reader every time. The cost is that one slow picture delays the rest, so I set a connect and a read timeout of 10,000 ms each.

Take the answer `<p>Press reset</p><img src="https://example.com/a.png">`, where the picture is 200 by 100 pixels, on a screen of density 3 with a text column 1000 pixels wide. At present the paragraph is followed by the small placeholder, and that is final. With the new code the same thing appears first, and then the placeholder gives way to the picture at 600 by 300. I treat one image pixel as one density-independent pixel, as a browser does, because drawing it at its raw 200 pixels would look tiny on such a screen.

For a photo of 4000 by 3000 on a display 1080 pixels wide, a full decode would need about 48 MB at four bytes per pixel. I read the bounds first and double the sample size while the result would still be at least as wide as the screen. 4000 / 2 is 2000, which qualifies, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500. In the same 1000 pixel column it is then drawn at 1000 by 750, which keeps its proportions.

The column width comes from the width of tvFaqContent minus its compound paddings, read during the second pass. By then the article layout has normally been measured. If it has not, the width is zero, and I fall back to the display width so that the bounds are never negative. I also keep the drawn width at one pixel or more, since a one-pixel spacer on a low-density screen would otherwise round down to nothing.

The HTML comes from an editor, so I expect untidy sources. An img tag with no src makes the parser call the getter with null, and a Kotlin function with a non-null String parameter would throw on that, so both passes check for it. A relative address or a data: address makes the URL constructor throw, and an unsupported format makes the decoder return null. All of these end as a missing entry in the map, and the second pass leaves the placeholder in place. I catch Exception broadly around the fetch, because anything that escapes a raw thread would bring down the host app over a decoration.

The reader can leave while pictures are still loading. The worker checks isDestroyed before each picture, and the main-thread callback checks it again before touching the binding. A request already in progress can keep the activity in memory until it finishes or times out, which I accept for so short a task.

Nothing changes for whoever opens the screen. Callers pass either an article id with type = 1 or a category id, and the work happens only after an article has been delivered. A null article still gives an empty title and an empty answer, because the `?: ""` fallback stays. The category observer does not take part.

A test should deliver an answer with one link and check that the text view has a movement method and that the text contains a URLSpan. A second should use an img without src and one with a malformed address, and check that the text still appears and nothing throws. A third should serve a small local picture and check that the ImageSpan ends up with bounds no wider than the column and the right proportions. The sampling deserves a case where the picture is exactly twice the screen width, since the comparison is inclusive and the sample size should then be 2.

@@ -3,13 +3,19 @@
  * answer, or the list of entries under a category. initData registers both observers before asking
  * the view model for one result, so either result is handled, and each observer hides the loading
  * indicator. start builds the intent this screen reads; FaqAdapter opens the screen the same way
- * when an item is tapped.
+ * when an item is tapped. An answer is shown as text at once; its pictures are loaded in the
+ * background and put in place afterwards.
  */
 package com.elvator.chat.sdk.activity.faq
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.R
@@ -18,6 +24,8 @@
 import com.elvator.chat.sdk.common.base.WBaseActivity
 import com.elvator.chat.sdk.databinding.StarActFaqDetailsBinding
 import com.elvator.chat.sdk.vm.FaqViewModel
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * FAQ 详情：type 为 1 时显示一个问题（articleId），否则显示分类（conId）下的问题
@@ -52,6 +60,8 @@
         binding.topBar.setActivity(this)
         binding.recyclerView.adapter = adapter
         adapter.setShowCustomer(showCusBt)
+        // Without a movement method the links in an answer are drawn but cannot be tapped.
+        binding.tvFaqContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvCustomer.visibility = if (showCusBt) View.VISIBLE else View.GONE
         binding.tvCustomer.setOnClickListener {
             StarCustomerManage.getInstance().loginCustomer()
@@ -64,7 +74,7 @@
             binding.recyclerView.visibility = View.GONE
             binding.layoutArticle.visibility = View.VISIBLE
             binding.tvFaqTitle.text = it?.title
-            binding.tvFaqContent.text = Html.fromHtml(it?.content ?: "")
+            showAnswer(it?.content ?: "")
             loadingDismiss()
         }
         viewModel.liveDataFaqCategory.observe(this) {
@@ -83,7 +93,76 @@
         }
     }
 
+    /**
+     * Shows the answer with placeholders for its pictures, then starts loading the pictures.
+     */
+    private fun showAnswer(html: String) {
+        val sources = linkedSetOf<String>()
+        binding.tvFaqContent.text = Html.fromHtml(html, Html.ImageGetter { source ->
+            // An img tag without src gives null here.
+            if (!source.isNullOrEmpty()) sources.add(source)
+            null
+        }, null)
+        if (sources.isNotEmpty()) loadAnswerImages(html, sources)
+    }
+
+    private fun loadAnswerImages(html: String, sources: Set<String>) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        thread {
+            val bitmaps = mutableMapOf<String, Bitmap>()
+            for (source in sources) {
+                if (isDestroyed) return@thread
+                loadAnswerBitmap(source, screenWidth)?.let { bitmaps[source] = it }
+            }
+            if (bitmaps.isEmpty()) return@thread
+            runOnUiThread {
+                if (!isDestroyed) {
+                    // A picture that failed to load yields null and keeps its placeholder.
+                    binding.tvFaqContent.text = Html.fromHtml(html, Html.ImageGetter { source ->
+                        source?.let { bitmaps[it] }?.let { toAnswerDrawable(it) }
+                    }, null)
+                }
+            }
+        }
+    }
+
+    private fun loadAnswerBitmap(source: String, screenWidth: Int): Bitmap? {
+        return try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Large pictures are sampled down, but not below the width of the screen.
+            options.inSampleSize = 1
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // A bad address or a failed download must not crash the app.
+            null
+        }
+    }
+
+    /**
+     * One image pixel counts as 1dp, and the picture is never wider than the text column.
+     */
+    private fun toAnswerDrawable(bitmap: Bitmap): Drawable {
+        val view = binding.tvFaqContent
+        val metrics = resources.displayMetrics
+        val column = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val maxWidth = if (column > 0) column else metrics.widthPixels
+        val width = (bitmap.width * metrics.density).toInt().coerceIn(1, maxWidth)
+        val height = bitmap.height * width / bitmap.width
+        return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, width, height) }
+    }
+
     companion object {
+        private const val IMAGE_TIMEOUT_MS = 10_000
+
         /**
          * @param conId     分类 id.
          * @param articleId 问题 id（type 为 1 时）.
